Today an indicator listing can only cover one record type at a time: IN1, IN2 or IN3 with the MAN listing each open a query over MMSINT0F for a single I£TREC value, and any other theme does nothing. Anyone who wants types "1", "2" and "3" together for the same date range has to run the listing three times and merge the output by hand. Add a theme code INT that, with MAN, runs the same date-bounded, same-ordered selection over all three record types in one pass. The existing IN1, IN2 and IN3 listings must behave exactly as they do now.

The program first calls CQVEND8 to turn yyiniz and yyfine into the eight-character limits chiniz and chfine. It then overrides MMSINT0F with SHARE(*YES) at the call level. After that it opens an OPNQRYF when yytema is IN1, IN2 or IN3 and yylisi is MAN, calls MMINDP1 under the same conditions, closes the query while ignoring any message exception, and finally deletes all overrides at its level. The only thing that varies between the three query branches is the literal compared with I£TREC.

The gap is that the selection is always on one I£TREC value. No theme code covers all three record types at once, so a combined listing for a period cannot be produced. Any theme outside the three known ones falls through every condition. The query is never opened and MMINDP1 is never called. CLOF then fails on an open id that does not exist, the catch swallows that, and DLTOVR runs. So a caller passing an unknown theme gets nothing back and no sign of a problem.

What I want is a fourth theme, INT, that works like the others with the MAN listing. For INT the query keeps records whose I£TREC is "1", "2" or "3". The I£DINZ range and the KEYFLD ordering stay the same as for the single-type themes. INT is three characters, which fits the length-3 yytema field exactly, so the eq comparison behaves as it does for IN1.

To express the selection I use the OPNQRYF %VALUES built-in: I£TREC *EQ %VALUES("1" "2" "3"). A chain of three *EQ tests joined by *OR would also work, but it would need extra parentheses to bind correctly against the *AND date conditions. %VALUES keeps the type test as one parenthesised term in the same spot where the single *EQ sits now. It also makes it obvious that INT means exactly the union of the three existing themes. I deliberately do not drop the I£TREC test altogether. That would also pick up any other record type the file may hold, and INT is meant to mean the three known types, not "everything".

Copying the long OPNQRYF string a fourth time would make four near-identical multi-line concatenations. A future change to the date filter or the key fields would then have to be made four times, and any of them could drift. The code already signals this: the existing comment says the branches differ only in the I£TREC value. So I pull the command into one private method that takes the I£TREC condition as a string and issues the OPNQRYF through qCMD.qExecute(this, ...). The receiver is the program itself, as today, so &CHINIZ and &CHFINE still resolve against the same fields. Each theme branch then reduces to one call with its own condition. The date terms, the *CAT pieces and the KEYFLD((I£CODI) (I£COIN)) tail are copied into the method exactly as they stand.

There is one textual difference in the command. Today the literal inside the parentheses is padded with spaces, as in (I£TREC *EQ "1"                  ). The method builds (I£TREC *EQ "1") without that padding. The padding sits inside a parenthesised selection expression, where OPNQRYF ignores blanks, so the selected records are the same. Everything outside the parentheses is unchanged, including the leading blanks and the blanks before KEYFLD.

I keep the ordering at I£CODI then I£COIN for INT as well. I considered adding I£TREC as a leading or trailing key. A leading key would group the output by type, which is just the three separate listings glued together and defeats the purpose. A trailing key would only order ties. I leave the keys alone so that MMINDP1 sees the same key sequence it probably relies on for its level breaks, whichever theme it is reading. Records of different types that share I£CODI and I£COIN then come out in whatever order the query engine gives. I accept that for now.

The MMINDP1 call also needs an INT case. The calls are guarded by the same conditions as the queries, so that MMINDP1 only runs over an opened, filtered path. I add a fourth guarded call with the identical parameter list and place it after the IN3 block. The program passes &YYTEMA through unchanged, so MMINDP1 receives "INT". Whether MMINDP1 branches on yytema, for example for headings or for which fields it prints, still has to be checked. If it does, it probably needs a matching case. This program cannot supply one, and its part is only to deliver the right records over the shared path.

The comments need adjusting where the change makes them false or incomplete. The file header says the query runs only for IN1, IN2 or IN3 and matches one of three I£TREC values. It now has to mention INT and the all-types selection. The comment above the query branches says they differ only in the I£TREC value and lists three mappings, so INT joins that list. The comment above the calls says the conditions match the query branches. That stays true once the INT call is there, and I reword it slightly so it no longer implies three cases. The CLOF and DLTOVR comments remain accurate. The close still runs in every case and still ignores a message exception, and DLTOVR still removes the share override.

Here are two examples. With yytema "IN2" and yylisi "MAN", the current code issues an OPNQRYF selecting I£TREC "2" with I£DINZ between &CHINIZ and &CHFINE, keyed by I£CODI then I£COIN. It then calls MMINDP1, closes and deletes overrides. The new code issues the same selection, differing only in blanks inside the first parenthesis, and makes the same call. With yytema "INT" and yylisi "MAN", the current code opens nothing and calls nothing; CLOF raises a message that is swallowed, and DLTOVR runs. The new code opens a query with I£TREC *EQ %VALUES("1" "2" "3") and the same date range and keys, calls MMINDP1, then closes it normally.

Some edge cases. With yytema "INT" and yylisi anything other than MAN, nothing happens, exactly as for the other themes with a non-MAN listing. An unknown theme still opens no query and still ends with a silently ignored CLOF failure. Turning that into an error is a different behaviour change, and callers may rely on the current quiet return, so I leave it alone. The CQVEND8 call still comes first, before any query reads &CHINIZ and &CHFINE, because the method is only ever called after it.

A test should pin down the following. For each of IN1, IN2 and IN3 with MAN, the records MMINDP1 reads are unchanged in both content and order. For INT with MAN, the records are the union of the three single-type runs for the same period, ordered by I£CODI then I£COIN. INT with a non-MAN listing should still produce no query and no call to MMINDP1. A boundary check on I£DINZ equal to chiniz and to chfine should show both ends still included, since the *GE and *LE terms are carried over unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs a CL sequence for one selection case. Only when yytema is IN1, IN2 or IN3 and yylisi is MAN
- * does it open a query over MMSINT0F and call MMINDP1. The query keeps records of the matching
- * I£TREC type ("1", "2" or "3") with I£DINZ between chiniz and chfine, ordered by I£CODI then
- * I£COIN. It then closes the query and deletes its overrides.
+ * Runs a CL sequence for one selection case. Only when yytema is IN1, IN2, IN3 or INT and yylisi is
+ * MAN does it open a query over MMSINT0F and call MMINDP1. The query keeps records of the matching
+ * I£TREC type ("1", "2" or "3", or all three of them for INT) with I£DINZ between chiniz and
+ * chfine, ordered by I£CODI then I£COIN. It then closes the query and deletes its overrides.
  */
 package com.telbetix.erp.pgm.MM.gen;
 
@@ -81,34 +81,23 @@
 		// With SHARE(*YES), the open data path from OPNQRYF is shared, so MMINDP1 reads the
 		// filtered and ordered records instead of the whole file.
 		qCMD.qExecute(this, "OVRDBF     FILE(MMSINT0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		// The three branches differ only in the I£TREC value: IN1 selects "1", IN2 "2", IN3 "3".
-		// Any other yytema or yylisi opens no query.
+		// The branches differ only in the I£TREC condition: IN1 selects "1", IN2 "2", IN3 "3",
+		// and INT selects all three types in one query. Any other yytema or yylisi opens no
+		// query.
 		if (yytema.eq("IN1") && yylisi.eq("MAN"))
-			qCMD.qExecute(
-					this, "OPNQRYF    FILE((MMSINT0F)) QRYSLT('("
-							+ "                (I£TREC *EQ \"1\"                  ) "
-							+ "*AND   (I£DINZ *GE '" + " *CAT" + " &CHINIZ" + " *CAT" + " ')"
-							+ " *AND   (I£DINZ *LE '" + " *CAT" + " &CHFINE" + " *CAT" + " ')" + "        )')    "
-							+ "                                   KEYFLD((I£CODI) (I£COIN))");
+			openIndicatorQuery("I£TREC *EQ \"1\"");
 
 		if (yytema.eq("IN2") && yylisi.eq("MAN"))
-			qCMD.qExecute(
-					this, "OPNQRYF    FILE((MMSINT0F)) QRYSLT('("
-							+ "                (I£TREC *EQ \"2\"                  ) "
-							+ "*AND   (I£DINZ *GE '" + " *CAT" + " &CHINIZ" + " *CAT" + " ')"
-							+ " *AND   (I£DINZ *LE '" + " *CAT" + " &CHFINE" + " *CAT" + " ')" + "        )')    "
-							+ "                                   KEYFLD((I£CODI) (I£COIN))");
+			openIndicatorQuery("I£TREC *EQ \"2\"");
 
 		if (yytema.eq("IN3") && yylisi.eq("MAN"))
-			qCMD.qExecute(
-					this, "OPNQRYF    FILE((MMSINT0F)) QRYSLT('("
-							+ "                (I£TREC *EQ \"3\"                  ) "
-							+ "*AND   (I£DINZ *GE '" + " *CAT" + " &CHINIZ" + " *CAT" + " ')"
-							+ " *AND   (I£DINZ *LE '" + " *CAT" + " &CHFINE" + " *CAT" + " ')" + "        )')    "
-							+ "                                   KEYFLD((I£CODI) (I£COIN))");
+			openIndicatorQuery("I£TREC *EQ \"3\"");
 
-		// Conditions match the query branches, so MMINDP1 runs only after a query was opened for
-		// the same case.
+		if (yytema.eq("INT") && yylisi.eq("MAN"))
+			openIndicatorQuery("I£TREC *EQ %VALUES(\"1\" \"2\" \"3\")");
+
+		// Conditions match the query branches one for one, so MMINDP1 runs only after a query
+		// was opened for the same case.
 		if (yytema.eq("IN1") && yylisi.eq("MAN")) {
 			qCMD.qExecute(this, "CALL       PGM(MMINDP1) PARM(&YYAREA &YYTEMA &YYLISI "
 					+ "&YYPERI &YYPA01 &YYPA02 &YYPA03)");
@@ -118,6 +107,10 @@
 					+ "&YYPERI &YYPA01 &YYPA02 &YYPA03)");
 		}
 		if (yytema.eq("IN3") && yylisi.eq("MAN")) {
+			qCMD.qExecute(this, "CALL       PGM(MMINDP1) PARM(&YYAREA &YYTEMA &YYLISI "
+					+ "&YYPERI &YYPA01 &YYPA02 &YYPA03)");
+		}
+		if (yytema.eq("INT") && yylisi.eq("MAN")) {
 			qCMD.qExecute(this, "CALL       PGM(MMINDP1) PARM(&YYAREA &YYTEMA &YYLISI "
 					+ "&YYPERI &YYPA01 &YYPA02 &YYPA03)");
 		}
@@ -132,4 +125,18 @@
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 	}
 
+	/**
+	 * Opens the query over MMSINT0F for the given I£TREC condition, keeping only records whose
+	 * I£DINZ lies between &CHINIZ and &CHFINE, ordered by I£CODI then I£COIN. CQVEND8 must have
+	 * set chiniz and chfine before this is called.
+	 */
+	private void openIndicatorQuery(String trecCondition) {
+		qCMD.qExecute(
+				this, "OPNQRYF    FILE((MMSINT0F)) QRYSLT('("
+						+ "                (" + trecCondition + ") "
+						+ "*AND   (I£DINZ *GE '" + " *CAT" + " &CHINIZ" + " *CAT" + " ')"
+						+ " *AND   (I£DINZ *LE '" + " *CAT" + " &CHFINE" + " *CAT" + " ')" + "        )')    "
+						+ "                                   KEYFLD((I£CODI) (I£COIN))");
+	}
+
 }
